The version screen can show the wrong version number. If the base activity runs the view setup before init, the number label stays blank. If the manifest declares no version name, the label shows the literal text "null". The installed version should appear whichever order the setup steps run in. When no name is available, the label should be left empty rather than showing "null".

Today the version number passes through a field. init calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName, appends "" and stores the result in versionName. initView later copies that field into tv_version_number_version. The file's own header comment admits the weakness: the number appears only if init runs before initView, and otherwise the empty default is shown. The order is set by BaseActivity, probably in its onCreate, and that still has to be checked. This screen should not depend on it, because it is opened from the settings center like any other activity. The concatenation with "" has a second problem. When versionName is null, the field becomes the four characters "null", and that text goes straight onto the screen.

I want one place that reads the name and returns either a real version string or "". init keeps its role and stores the result of that reader. initView calls the reader itself when the field is still empty. I prefer this to moving the lookup out of init entirely, because init remains the natural place for data loading if the base class does run it first. In that case the field is already filled, and initView does not query the package manager a second time. I also considered flipping the order in BaseActivity, but every other activity shares that class, and this fix belongs to this screen alone.

For the null case, the reader checks the name before returning it. A null name returns "", so the label is blank rather than showing "null". NameNotFoundException is still only printed, as it is now, and the reader falls through to "". If the lookup fails in both init and initView, the package manager is asked twice and the result is still "". That is harmless on a screen that opens once.

Some examples. Say the installed version is "2.3.1" and initView runs before init. Today the label shows "" because the field still holds its default. With the new lines, initView sees an empty field, reads "2.3.1", stores it and shows it. If init runs first, both versions show "2.3.1", and initView skips the second read. Now say the manifest has no versionName. Today init stores "null" and the screen shows "null". With the new lines the reader returns "", and the label stays empty.

The field comment, the comment beside setText and the class header all describe the old behaviour, so they need to say what the code does now. Nothing that callers rely on changes. The settings center only starts this activity with an Intent, and the layout, click handling and update check are untouched. A test should start the activity and assert that tv_version_number_version shows the package's versionName. Ideally a second test covers a package info whose versionName is null and asserts that the label text is empty, not "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version screen: reads the installed version name, sizes and places the logo,
  * texts and footer, and handles two taps. init fetches the version name into a field that initView
- * then writes to the screen, so the number appears only if init runs before initView; otherwise
- * the empty default is shown. The agreement text opens AgreementReleaseNotesActivity, and the
+ * then writes to the screen; initView reads the name itself when the field is still empty, so the
+ * number appears whichever runs first, and a missing name shows as empty text. The agreement text
+ * opens AgreementReleaseNotesActivity, and the
  * check-update control shows a toast and starts a VersionUpdater check whose callback reports when
  * no new version exists.
  */
@@ -45,7 +46,8 @@
     TextView btn_check_update;
 
     /**
-     * Empty until init succeeds; it stays empty if the package lookup fails.
+     * Empty until the version name is read; it stays empty if the package lookup fails or the
+     * package declares no version name.
      */
     private String versionName = "";//本地版本号
 
@@ -56,15 +58,25 @@
 
     @Override
     protected void init() {
+        versionName = readVersionName();
+    }
+
+    /**
+     * Reads the installed version name. Returns the empty string when the package lookup fails
+     * or the package declares no version name, so the screen never shows the text "null".
+     */
+    private String readVersionName() {
         try {
-            // Flag 0 asks for basic package info only. Concatenating with "" turns a null
-            // versionName into the text "null" instead of a null field.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "";
+            // Flag 0 asks for basic package info only.
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On a failed lookup the exception is only printed and versionName keeps its previous
-            // value.
+            // On a failed lookup the exception is only printed and the empty string is returned.
             e.printStackTrace();
         }
+        return "";
     }
 
     @Override
@@ -87,7 +99,11 @@
         l_param_version.topMargin = setdp(5);
         tv_version_number_version.setLayoutParams(l_param_version);
         setTextSize(tv_version_number_version,3);
-        // Shows the value read in init, or the empty string when that lookup failed.
+        // init may not have run yet, so the name is read here when the field is still empty.
+        if (versionName.length() == 0) {
+            versionName = readVersionName();
+        }
+        // Shows the version name, or the empty string when none could be read.
         tv_version_number_version.setText(versionName);
 
         RelativeLayout.LayoutParams l_param_sup = (RelativeLayout.LayoutParams) ll_support_copyright_version.getLayoutParams();
